When undoing a track removal goes wrong, the outcome is misleading. If the track is restored but the reload after it fails, the whole undo counts as failed: the previous group is not put back and the modified flag is not recomputed, although the track is back. If the restore itself fails, the user gets a plain error and loses the undo. A successful restore should be honoured even when refreshing fails, with the error still shown. A failed restore should let the user try the undo again from the error message. Cancellation must still propagate.

The undo path puts three different operations in one `try`: `restoreTrack(id)` on the IO dispatcher, then `reloadTracks`, then the assignment of `hasChanges()` to `uiState.modified.value`. Any exception other than cancellation from any of them makes `restored` false. The code after it can only ask whether everything worked, and it takes a false answer to mean that the undo did not happen.

That is wrong as soon as `restoreTrack` has returned. From then on the repository has accepted the restore, and what follows only brings the screen up to date. If `reloadTracks` throws, the `hasChanges()` line never runs, and the `canRestore` check is skipped because it sits inside `if (restored)`. The repository then has the track, while the group on screen and the modified flag still describe the removal.

The opposite case, where `restoreTrack` itself throws, is reported correctly but leaves the user stuck. The last `fetch` shows the `actionFailed` text with no action label, and `run` ends. The user has just asked for the track back, the failure may well be temporary, and this flow offers no second attempt. The method already has the message call with an undo label, so the means to offer one is at hand.

I therefore want the restore to be decided on its own, with the refresh steps after it. While the restore fails, the flow stays at the undo offer: the message text becomes the `actionFailed` string, and the same `actionLabel` goes with it. Once the restore succeeds, the flow moves on and never returns to that offer. A loop around the message and the restore expresses this directly. It cannot spin by itself, because each further attempt needs `fetch` to return `MessageResult.ActionPerformed` again, and any other result returns from `run` with the removal kept, as it does now.

A smaller alternative is a flag set right after `restoreTrack` inside the existing `try` and read in the `catch`. That would tell the two failures apart, but an exception from `reloadTracks` would still skip the `hasChanges()` line, so the modified flag would need a second handler anyway. Retrying automatically is another option, but it would need a limit and a delay that nothing here suggests, and it would repeat a write without the user asking.

With separate steps there would be four handlers that all do the same thing: rethrow `CancellationException`, and turn any other `Throwable` into false. The removal already has exactly that shape. I prefer one private suspend function, `attempt`, which runs a block and returns whether it completed. The cancellation rule then lives in one place, where a later step cannot get the order of the catches wrong. The removal uses it too, with its cast to `ConnectionManager` still inside the guarded block, so a failing cast still counts as a failed removal.

Take a restore that succeeds followed by a `reloadTracks` that throws, with `hasChanges()` due to return false and `canRestore` due to accept. At present `restored` is false, `uiState.modified.value` is not assigned, `applyFiles` is not called with `previous`, and the user sees the error text. With the new flow `reloaded` is false, the flag is still set to false from the repository, `applyFiles` puts `previous` back, and the same error text follows.

Now take a `restoreTrack` that throws on the first call and succeeds on the second. At present the first failure leads to the plain `actionFailed` message and the end of `run`, so the second call never happens. With the new flow the first failure produces the `actionFailed` message with the undo label. If the user picks it, the restore runs again, succeeds, and the reload, the flag and the `canRestore` check follow as for an undo that works the first time. If the user dismisses it instead, `run` returns and nothing more is shown.

I keep the refresh steps in their present order, with the reload before the flag, because `reloadTracks` receives `uiState` and may touch it. Each gets its own `attempt`, so a failed reload does not stop the flag from being recomputed. The group is put back before the error message, since `fetch` with an action waits for a result and the plain form probably waits as well. The screen should be right while the message is up. The `canRestore` call keeps its arguments and reads the clock and a new snapshot at that moment, so a long pause between two undo attempts is still checked against the current state.

Two limits remain. The text after a failed refresh is still the general `actionFailed` string, because I know of no more specific one to use here. Also, when the reload fails, I do not try to rebuild the loaded list by hand. The reload may have partly updated it, and guessing at its contents could do more harm than a list that lacks the track until the next load.

A repeated undo can call `restoreTrack` twice for the same id. If an implementation throws after it has done part of the work, the second call must cope with that. This is probably harmless for a restore, but it still has to be checked in the repository. The file comment also needs to change, because it says that a failed restore simply shows an error message, which no longer covers either case.

Tests should use a repository whose `restoreTrack` fails once, and check that the second message carries the undo label and that accepting it restores the track. Another should make `reloadTracks` fail and check that the flag follows `hasChanges()`, that the previous group returns when `canRestore` accepts, and that the error is shown once without an action. A third should dismiss the retry message and expect no further restore. Finally, a `CancellationException` from the removal, the restore or the reload should leave `run` with no error message shown.

@@ -3,7 +3,10 @@
  * from the loaded list and, if the clock is unchanged, from the shown group. A message with an
  * undo action follows, and on undo the track is restored and tracks reloaded. The previous group
  * is put back only when canRestore accepts the recorded clock values and snapshots. A failed
- * removal or restore shows an error message, and cancellation is always rethrown.
+ * removal shows an error message, and a failed restore shows one that offers the undo again. If
+ * the restore succeeds but refreshing the screen after it fails, the undo still counts: the group
+ * is put back under the same condition and an error message follows. Cancellation is always
+ * rethrown.
  */
 package unnamed
 
@@ -31,21 +34,28 @@
     private val cache: ScreenController,
     private val index: TrackIndex,
 ) {
+    // Runs block and tells whether it completed without an exception.
+    private suspend fun attempt(block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            // Rethrown so cancelling the coroutine is not reported as a failed step.
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
     suspend fun run() {
         val id = entry.id
         val previous = filesState.value as TrackGroup?
         val version = clock.now()
         // Taken before any change so the undo path can compare it with a fresh capture.
         val snapshot = captureSnapshot(selectedState, draftState, sessionStore, preferences)
-        val removed = try {
+        val removed = attempt {
             val connectionManager = repository as ConnectionManager
             withContext(IoDispatcher.k) { connectionManager.removeTrack(id) }
-            true
-        } catch (e: CancellationException) {
-            // Rethrown so cancelling the coroutine is not reported as a failed removal.
-            throw e
-        } catch (e: Throwable) {
-            false
         }
         if (!removed) {
             navigator2.fetch(loadString(ErrorStrings.actionFailed.value))
@@ -87,34 +97,40 @@
             restoreVersion = null
         }
 
-        val message = loadString(MessageStrings.trackRemoved.value)
+        var message = loadString(MessageStrings.trackRemoved.value)
         val actionLabel = loadString(ActionStrings.undo.value)
-        val result = navigator2.fetch(message, actionLabel, true)
-        // Any other result keeps the removal and ends here.
-        if (result != MessageResult.ActionPerformed) {
-            return
+        while (true) {
+            val result = navigator2.fetch(message, actionLabel, true)
+            // Any other result keeps the removal and ends here.
+            if (result != MessageResult.ActionPerformed) {
+                return
+            }
+            val restored = attempt {
+                val connectionManager = repository as ConnectionManager
+                withContext(IoDispatcher.k) { connectionManager.restoreTrack(id) }
+            }
+            if (restored) {
+                break
+            }
+            // The restore did not complete, so the error message offers the same undo again.
+            message = loadString(ErrorStrings.actionFailed.value)
         }
 
-        val restored = try {
-            val connectionManager = repository as ConnectionManager
-            withContext(IoDispatcher.k) { connectionManager.restoreTrack(id) }
+        // The track is back in the repository from here on. A failure below only concerns the
+        // screen, so it must not stop the remaining steps.
+        val reloaded = attempt {
             reloadTracks(repository, tracker, resultState, uiState, cache, index, itemsState, pageState)
+        }
+        val refreshed = attempt {
             // Recomputed from the repository rather than set, since the restore may leave no
             // pending changes.
             uiState.modified.value = (repository as ConnectionManager).hasChanges()
-            true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            false
         }
-        if (restored) {
-            if (canRestore(restoreVersion, clock.now(), snapshot, captureSnapshot(selectedState, draftState, sessionStore, preferences))) {
-                applyFiles(loadingState, settings, filesState, clock, previous)
-            }
-            return
+        if (canRestore(restoreVersion, clock.now(), snapshot, captureSnapshot(selectedState, draftState, sessionStore, preferences))) {
+            applyFiles(loadingState, settings, filesState, clock, previous)
         }
-        // Reached only when the restore or the reload threw.
-        navigator2.fetch(loadString(ErrorStrings.actionFailed.value))
+        if (!reloaded || !refreshed) {
+            navigator2.fetch(loadString(ErrorStrings.actionFailed.value))
+        }
     }
 }
